The language list ticks an entry only when its code is identical to the current translation locale. If the two differ in spelling, or only one of them carries a region, nothing is ticked and users cannot tell which language is active. Tick the entry that clearly stands for the current language in those cases too. Exact matches must keep winning, and ambiguous cases should stay unticked.

Today markCurrentLanguage unticks every entry and then ticks the first one whose langCode equals translationsManager.locale. That is a plain string comparison, so it is sensitive to case, to the separator and to the presence of a region. With the locale at "pt_BR" and a list of "en" and "pt-BR", no entry passes and the list goes out with nothing ticked. The same happens with "de-AT" against "de" and "de-CH". LanguageSelectorScreen loads this list, so a missing tick probably leaves the user without any sign of the active language. Whether the backend really mixes these forms still has to be checked, but nothing in the comparison copes with it if it does.

I want the match to loosen in steps, each tried only when the stricter one finds nothing. The existing equality stays first, so any list that gets a tick today keeps it on the same entry. Next comes the same code ignoring case and treating an underscore as a hyphen. After that I look for an entry holding the bare language, and last, when the locale itself has no region, for a regional entry of that language, provided there is only one. Under these rules "pt_BR" ticks "pt-BR", and "de-AT" ticks "de" while "de-CH" stays unticked.

The tempting shortcut is to compare only the part before the separator. I reject it because it would tick "zh-CN" for a user on "zh-TW", which is a false statement about the active language and worse than no tick. For the same reason a bare "pt" against both "pt-BR" and "pt-PT" should tick neither: singleOrNull returns null when several entries qualify, which is the behaviour I need. Rewriting the codes on the entries themselves is also out, since the screen probably hands them back when a language is chosen. The normalised form is used for comparison only.

The unticking pass stays ahead of the lookup, and the lookup returns at most one entry, so there is still never more than one tick. A locale with three parts such as "zh-Hant-TW" falls back straight to "zh" and does not try "zh-Hant" on the way; I accept that simplification for now. I use equals with ignoreCase for the case handling, so the result does not depend on the device's default locale. The header comment and the one inside markCurrentLanguage both describe the match, so they need to say what the new rules are.

Tests should pin the order of preference: with the locale "pt-BR" and the list "pt", "PT_br", "pt-BR", the last entry is ticked, and with that one removed, "PT_br" is. They should also cover "de-AT" choosing "de", a bare "pt" choosing a lone "pt-BR", the same "pt" choosing nothing when "pt-PT" is there as well, and "zh-TW" leaving "zh-CN" unticked. An entry that arrives already checked but does not match should come out unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable languages and switches the app language. loadLanguages posts Loading and
- * then the list, with the entry matching the current translation locale ticked. setLanguage
+ * then the list, with the entry that best matches the current translation locale ticked: the same
+ * code if there is one, otherwise the same language with or without a region. setLanguage
  * fetches the profile for the chosen language and, on success, refreshes caches, configuration,
  * locale and navigation before posting the profile. Both results go to public MutableLiveData
  * fields updated from viewModelScope.
@@ -72,9 +73,34 @@
     }
 
     private fun markCurrentLanguage(languageList: List<Language>) {
-        // Every item is unticked first so that at most one stays checked. If no langCode equals
-        // the current locale, none is ticked.
+        // Every item is unticked first so that at most one stays checked. If no entry clearly
+        // stands for the current locale, none is ticked.
         languageList.forEach { it.isChecked = false }
-        languageList.firstOrNull { it.langCode == translationsManager.locale }?.isChecked = true
+        findCurrentLanguage(languageList)?.isChecked = true
+    }
+
+    private fun findCurrentLanguage(languageList: List<Language>): Language? {
+        val locale = translationsManager.locale
+        val current = normalizeCode(locale)
+        val primary = current.substringBefore('-')
+
+        // From strictest to loosest: identical code, same code spelled differently, the bare
+        // language, and for a locale without a region the only regional entry of that language.
+        // Two different regions never match each other.
+        return languageList.firstOrNull { it.langCode == locale }
+            ?: languageList.firstOrNull {
+                normalizeCode(it.langCode).equals(current, ignoreCase = true)
+            }
+            ?: languageList.firstOrNull {
+                normalizeCode(it.langCode).equals(primary, ignoreCase = true)
+            }
+            ?: languageList.singleOrNull {
+                current == primary &&
+                    normalizeCode(it.langCode).substringBefore('-').equals(primary, ignoreCase = true)
+            }
+    }
+
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().replace('_', '-')
     }
 }
